When a tag-35 child arrives under one of the seven stored ids but its handler is not of the type that id's field expects, attachChild throws a ClassCastException. One odd child then stops the whole element from parsing. Such a handler should be handed to the parent class, the same way unknown ids already are, and the field should be left as it was. Matching handlers, null results, absorbed ids and the "last one wins" rule for repeated children should all behave exactly as they do now. The comments should describe the new rule.

Today attachChild switches on the tag and, for tag 35, on childCtx.getElementId(). Seven ids are absorbed with a bare return. Seven others assign result to a typed public field through an unconditional cast and return. Anything else breaks out to super.attachChild. The comment above case 1972 says it plainly: a handler of another type for its id throws ClassCastException. This class has no createChild, so whether the types match depends on the inherited factory. Any subclass or factory change that produces a different handler for, say, id 1972 turns into an exception in the middle of a parse, not a child the parent can deal with.

I want a mismatched handler treated like an unknown id. The class already has a well-defined fallback, super.attachChild, for everything it does not recognise. Routing mismatches there keeps the element alive and keeps the typed fields truthful. They either hold a handler of their declared type, or whatever they held before.

The smallest faithful way is to guard each of the seven assignments. I keep the existing switch and its case order. Before each cast I check whether result is non-null and not an instance of the field's type. If so, I break out of the inner switch. Control then reaches the outer break for case 35 and falls through to super.attachChild, which is exactly the path unknown ids already take. When the check passes, the cast and return run unchanged.

I considered catching ClassCastException around the whole switch. That would also swallow casts that fail for other reasons and hides which field was involved, so I reject it. I also rejected turning the fields into plain ElementHandler fields. TableLayoutHandler reads cellFormat.runChild.width, cellFormat.bodyChild.kindValue, colorChild as a ShadingElement, styleChild as a TblBordersHandler and childRefs as a ChildRefElement. Those reads depend on the declared types and must keep compiling.

Null needs care. Today a null result under, say, id 1188 casts cleanly and sets propsChild to null. An instanceof check alone would reject null and send it to the parent instead, which is a behaviour change nobody asked for. So the guard is written as result != null && !(result instanceof ...). Null still passes through the cast and is stored as before.

Two examples. Take tag 35, id 1972 and a result that is a TableWidthHandler. Today the line colorChild = (ShadingElement) result throws ClassCastException. With the guard, the instanceof test fails, the break exits the inner switch, and super.attachChild receives tag 35, the context and the handler, while colorChild keeps its previous value. Now take tag 35, id 2229 and a TableWidthHandler result. Today runChild is set and the method returns. With the guard, the check passes and the same assignment and return run, so TableLayoutHandler sees runChild exactly as before.

The absorbed ids 1212, 1230, 692, 1558, 2235, 1241 and 2223 are untouched and still return without storing anything. Tags other than 35 still go straight to the parent. A repeated child of the right type still replaces the earlier handler. A repeated child of the wrong type now leaves the earlier one in place, which follows from the new rule. MarkupChildElement overrides attachChild and calls super.attachChild, so it inherits the new behaviour with nothing to change.

Four comments become out of date and need mending. The header says the method either saves, absorbs or passes on a child, and that the cast types must come from the factory. It should say that a mismatched handler is passed on too. The field comment says a field stays null until its id is attached. That now needs "a handler of its type". The note at case 1972 about ClassCastException has to describe the pass-through instead. The trailing comment before super.attachChild should list mismatched handlers among the things that reach XmlElement2.

A test should pin down four things. First, a mismatched handler under each stored id reaches super.attachChild and leaves the field untouched. Second, a matching handler is stored and not forwarded. Third, a null result under a stored id still sets the field to null without reaching the parent. Fourth, the absorbed ids are still neither stored nor forwarded. One more useful case is a correct handler attached first and a wrong-typed one attached second under the same id, to show the first survives.

@@ -1,15 +1,17 @@
 /*
  * Base class that stores selected child elements in typed public fields. attachChild either saves
  * a child's handler into one of seven fields, absorbs it, or passes it to XmlElement2. No
- * createChild override exists here, so the handler types the casts expect must come from the
- * inherited factory.
+ * createChild override exists here, so the handler types the fields expect come from the
+ * inherited factory. A non-null handler whose type does not match the field for its id is not
+ * cast; it is passed to XmlElement2 like an unknown id.
  */
 package unnamed;
 
 public class MultiChildElement extends XmlElement2 {
     /**
-     * Each field stays null until its child id is attached. A repeated child replaces the earlier
-     * handler.
+     * Each field stays null until a handler of its type (or null) is attached under its child id.
+     * A repeated child of that type replaces the earlier handler; one of another type leaves the
+     * field as it was.
      */
     public NumberValue propsChild;
     public ShadingElement colorChild;
@@ -43,37 +45,60 @@
                     case 2235:
                         return;
                     case 1972:
-                        // Every assignment in this switch casts to a fixed type. A handler of
-                        // another type for its id throws ClassCastException.
+                        // Every assignment in this switch casts to a fixed type. A non-null
+                        // handler of another type for its id breaks out of the switch and is
+                        // passed to XmlElement2 instead of being cast.
+                        if (result != null && !(result instanceof ShadingElement)) {
+                            break;
+                        }
                         colorChild = (ShadingElement) result;
                         return;
                     case 2229:
+                        if (result != null && !(result instanceof TableWidthHandler)) {
+                            break;
+                        }
                         runChild = (TableWidthHandler) result;
                         return;
                     case 1241:
                         return;
                     case 1188:
+                        if (result != null && !(result instanceof NumberValue)) {
+                            break;
+                        }
                         propsChild = (NumberValue) result;
                         return;
                     case 2224:
+                        if (result != null && !(result instanceof ChildRefElement)) {
+                            break;
+                        }
                         childRefs = (ChildRefElement) result;
                         return;
                     case 2223:
                         return;
                     case 2222:
+                        if (result != null && !(result instanceof TblBordersHandler)) {
+                            break;
+                        }
                         styleChild = (TblBordersHandler) result;
                         return;
                     case 2348:
+                        if (result != null && !(result instanceof ValEnumElement)) {
+                            break;
+                        }
                         extChild = (ValEnumElement) result;
                         return;
                     case 2347:
+                        if (result != null && !(result instanceof ValKindElement)) {
+                            break;
+                        }
                         bodyChild = (ValKindElement) result;
                         return;
                 }
                 break;
         }
 
-        // Tags other than 35, and ids not listed above, go to XmlElement2.
+        // Tags other than 35, ids not listed above, and handlers whose type does not match the
+        // field for their id go to XmlElement2.
         super.attachChild(tagId, childCtx, result);
     }
 
